Saving a search does more work than it needs to. Repeating the latest search rewrites a history file with the text it already holds, and saving search conditions rebuilds the whole list up to three times. Make saves cheaper: leave the file alone when nothing changed, and build the condition list once. Order and duplicate handling stay, and the condition history never keeps more than five entries.

For search conditions, the present code parses the stored array and looks for an entry whose appendStr equals showText. It calls JsonUtils.removeAt on a match, then JsonUtils.insertJsonObject for position 0, then removeAt again at index 5 once the length reaches 6. Each helper hands back an array, so each probably copies the list. After that the text is always written, even when it equals what was just read. The keyword history has the same unconditional write at its end. JobListActivity calls both methods, passing the total from a result page to the condition one, so a repeated search probably reaches this code often, and the file write is likely the dearest step.

I build the condition list in one pass: a fresh array starts with the current entry, and older ones follow in their stored order. A boolean makes sure that only the first entry with the same display text is left out, because the present loop breaks after one removal. The loop also ends once five entries are held, so the trimming step goes away. I could skip the save early when the first stored entry has the same appendStr, but that would be wrong: jobCount or another parameter may differ while the display text is equal. Comparing the complete resulting text covers all of that, and any difference still leads to a write.

Take a stored list A, B, C and a repeat of A with the same count. Today A is removed, giving B, C, then inserted again, giving A, B, C, and identical text goes to disk. With the new lines the pass yields A, B, C directly, the text equals appStr, and no write happens. With A to E stored and a new F, today's list grows to six and loses index 5, leaving F, A, B, C, D; the new loop stops after D with the same result.

Two edge cases shift slightly. If a condition file somehow holds seven entries and none matches, today's save inserts one and drops one, so seven remain; now it comes down to five at once. An element past the cut that is not an object is no longer inspected, so it cannot throw and send the save into the catch that deletes the file. The text comparison relies on the key order coming out the same each time; if it ever does not, the only cost is the write that happens today. For keywords I leave the trim alone and only guard the write, and an appStr that is null or empty never equals the new text, so a first save still writes.

Tests should pin the order after a repeat of a middle entry, the limit of five, that only the first of two equal display texts goes, and that a changed job count is still stored. A file's modification time, or a replaced writer, can show that an identical repeat leaves both histories untouched. The opening comment says every save writes the array back, so I correct that too.

@@ -2,8 +2,8 @@
  * Keeps two capped search histories as JSON array text in files: full search conditions at
  * AppPaths.searchHistoryPath and job keywords at AppPaths.footprintPath. Each save reads the file,
  * drops an older entry that matches the new one, puts the new entry first, trims the array and
- * writes it back, so index 0 holds the most recent search. The two methods share no state besides
- * these files and can be called in any order.
+ * writes it back if its text changed, so index 0 holds the most recent search. The two methods
+ * share no state besides these files and can be called in any order.
  */
 package com.app.lorrera.utils;
 
@@ -103,31 +103,26 @@
             // Content that does not parse as a JSON array throws here and goes to the catch below,
             // which deletes the file.
             JSONArray history = new JSONArray(appStr);
-            //判断数组中是否有与showText值相同的对象，有的话把老的删除，将新搜索追加到数组开头
-            for (int i = 0; i < history.length(); i++) {
+            //新搜索放在数组开头，老记录按原顺序追加，与showText值相同的老记录跳过
+            JSONArray updatedHistory = new JSONArray();
+            updatedHistory.put(tmpConditionJson);
+            boolean duplicateSkipped = false;
+            for (int i = 0; i < history.length() && updatedHistory.length() < 5; i++) {//最多只保存5条记录
                 JSONObject json = history.optJSONObject(i);
                 // Entries match by display text only, so two searches with equal text but other
-                // differing parameters replace each other; only the first match is removed.
-                if (json.optString("appendStr").equals(showText)) {//如果当前点击条件已经存在了就删掉，保证最新在第一条
-                    history = JsonUtils.removeAt(history, i);
-                    break;
+                // differing parameters replace each other; only the first match is left out.
+                if (!duplicateSkipped && json.optString("appendStr").equals(showText)) {
+                    duplicateSkipped = true;
+                    continue;
                 }
-            }
-            history = JsonUtils.insertJsonObject(0, history == null ? new JSONArray() : history, tmpConditionJson);
-            if (history != null) {
-                // With at most 5 entries stored, inserting one gives at most 6, and removing index
-                // 5 drops the oldest; e.g. 5 saved plus a new one leaves the new one and the 4
-                // newest old ones.
-                if (history.length() >= 6) {//最多只保存5条记录
-                    history = JsonUtils.removeAt(history, 5);
-                }
-            }
-            String saveString = "";
-            if (history != null) {
-                saveString = history.toString();
+                updatedHistory.put(json);
             }
 
-            FileUtils.writeText(AppPaths.searchHistoryPath, saveString);
+            // Repeating the latest search gives the text already stored, so the write is skipped.
+            String saveString = updatedHistory.toString();
+            if (!saveString.equals(appStr)) {
+                FileUtils.writeText(AppPaths.searchHistoryPath, saveString);
+            }
 
         } catch (Exception e) {
             // Any failure, including unreadable JSON, deletes the history file, so the next save
@@ -183,7 +178,11 @@
                 conditionJsonArray = JsonUtils.removeAt(conditionJsonArray, 5);
             }
             if (conditionJsonArray != null) {
-                FileUtils.writeText(AppPaths.footprintPath, conditionJsonArray.toString());
+                // As above, text equal to what was read from the file is not written again.
+                String saveString = conditionJsonArray.toString();
+                if (!saveString.equals(appStr)) {
+                    FileUtils.writeText(AppPaths.footprintPath, saveString);
+                }
             }
 
         } catch (Exception e) {
